A vessel or customer handed to this binding never reaches the screen reliably. The generic variable call turns down every id, so code that binds models that way gets false and the model is lost. Assigning the public fields directly stores the model but asks for no refresh, so the old content can stay up. Callers should be able to supply either model through setVessel, setCustomer or the generic call, have the views refreshed, and get true from the generic call for these two variables. Other ids must still return false, and direct field assignment must keep working.

The binding carries two models, mVessel and mCustomer, and there are two ways a caller could hope to supply them. One is setVariable, whose whole body today is a return of false, so it ignores both the id and the value. The other is to write the public field. That stores the object, but the comment on the field says outright that nothing here marks the binding dirty when that happens. Neither route does the complete job.

The cause is that the class has no single point where a model arrives. A data binding refresh depends on two things happening together: the new value is stored, and the binding learns that its expressions are out of date. A bare field can only do the first. The generic path is the natural entry for code that holds a plain ViewDataBinding, and it does neither, although its false return does at least tell a careful caller that the value was refused.

I want setVessel and setCustomer, each storing its argument and then calling invalidateAll. ViewDataBinding declares that method for exactly this purpose: it marks every expression as stale and requests a rebind. The tempting alternative is requestRebind alone, but that only schedules a pass, and the pass does its work only if the concrete binding believes something is pending. This class keeps no dirty flags of its own and should not guess at a subclass's flags, so invalidateAll is the call that is right from here. Its price is that a new customer also re-evaluates the vessel expressions, which is small for one layout of twenty views.

For setVariable the question is how to recognise the two ids. The values are assigned at build time, so writing numbers into this class would be fragile. Choosing by the runtime type of the value looks easy, but it would accept a vessel under any id at all, and it could not tell which model a null is meant to clear. The library offers a better answer: DataBindingUtil.convertBrIdToString turns an id into the variable's name. Comparing that name with vessel and customer follows the id, works for null values, and needs only one more import from a library the class already uses.

Take an id that the library resolves to vessel, passed with a vessel object to a fresh binding. Under the present lines the call returns false and mVessel is still null. Under the new lines the name matches, setVessel stores the object, invalidateAll requests a rebind, and the call returns true. Passing null later under the same id sets mVessel back to null and again requests a rebind, so a screen can be cleared through the same path.

Now take id 0, which data binding reserves for a change to everything and not for one variable. Its name is neither of the two, so the result is false, just as it is today. An id the library does not know gives a null name. Because the constant is the receiver of equals, that comparison is simply false and the call falls through to the same final return. Callers that probe with foreign ids therefore see no difference.

Two smaller behaviours are worth settling. The setters do not skip the work when the same instance comes in again, because a caller may have altered that object in place and be passing it once more precisely to get a refresh. And a value of the wrong class under a recognised id now fails with a ClassCastException where it used to be refused quietly. I think that is correct, since returning false would claim the variable does not exist when the real mistake is the value, but it should be written on the method.

The fields stay public and mutable. Other code may assign or read them directly, and narrowing them would break it for no gain. SolteVanVesselBinding extends this class, and SwitcherBinding holds an instance as its outer field, so I am only adding to the surface. The subclass may well declare setters of the same names or its own setVariable. With the usual public void signature those would just override mine, but that has to be checked before merging.

The comments need to move with the behaviour. The header says that setVariable returns false for every id and that neither field can be set that way, which stops being true. The remark on mVessel should now point to the setters and still warn that a direct assignment requests nothing, because that half of the trap remains.

A test can use a small concrete subclass that counts calls to invalidateAll. It should pin down that each setter stores its argument and invalidates once, including for null and for a repeated instance. It should also check that the vessel and customer ids return true and change only their own field, that any other id returns false with both fields and the count unchanged, and that a plain field assignment leaves the count alone.

@@ -2,8 +2,10 @@
  * Abstract binding holding twenty views of one layout: a customer image, a vessel image, nine
  * customer text views and nine vessel text views. The constructor stores each view argument in the
  * field of the same name and registers no observable fields with ViewDataBinding, which is the 0
- * passed to super. mVessel and mCustomer are plain mutable fields. setVariable returns false for
- * every variable id, so neither field can be set through the generic variable path.
+ * passed to super. setVessel and setCustomer store a model and request a rebind. setVariable leads
+ * to the same two setters when the id stands for the variable vessel or customer, and returns false
+ * for every other id. mVessel and mCustomer stay plain mutable fields, and assigning them directly
+ * requests no rebind.
  */
 package app.ui.binding;
 
@@ -15,13 +17,18 @@
 import com.talderix.dravivio.models.SolteVanVessel;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class SolteVanBinding extends ViewDataBinding {
 
+    // Layout variable names, as the data binding library reports them for a variable id.
+    private static final String VESSEL_VARIABLE = "vessel";
+    private static final String CUSTOMER_VARIABLE = "customer";
+
     /**
-     * Starts null, and no method here marks the binding dirty when this field or mCustomer is
-     * assigned.
+     * Starts null. Assigning this field or mCustomer directly does not mark the binding dirty, so
+     * use setVessel and setCustomer when the views have to follow.
      */
     public SolteVanVessel mVessel;
     public SolteVanCustomer mCustomer;
@@ -97,8 +104,41 @@
         this.vesselYear = vesselYear;
     }
 
+    /**
+     * Stores the vessel, which may be null, and requests a rebind. Passing the current instance
+     * again also requests one, since its contents may have changed.
+     */
+    public void setVessel(SolteVanVessel vessel) {
+        mVessel = vessel;
+        // The subclass owns the dirty flags, so requestRebind alone might find nothing to do.
+        invalidateAll();
+    }
+
+    /**
+     * Stores the customer, which may be null, and requests a rebind in the same way as setVessel.
+     */
+    public void setCustomer(SolteVanCustomer customer) {
+        mCustomer = customer;
+        invalidateAll();
+    }
+
+    /**
+     * Accepts the variables vessel and customer and returns true for them. Any other id changes
+     * nothing and returns false. A value of the wrong class for an accepted variable throws
+     * ClassCastException.
+     */
     @Override
     public boolean setVariable(int variableId, Object value) {
+        // Ids are assigned at build time, so the variable is recognised by its name.
+        String variableName = DataBindingUtil.convertBrIdToString(variableId);
+        if (VESSEL_VARIABLE.equals(variableName)) {
+            setVessel((SolteVanVessel) value);
+            return true;
+        }
+        if (CUSTOMER_VARIABLE.equals(variableName)) {
+            setCustomer((SolteVanCustomer) value);
+            return true;
+        }
         return false;
     }
 }
